The two ways of cutting a speed-pen stroke, by region and by polygon, each carry their own full copy of the code that rebuilds every cut piece with fresh widths. The two copies differ only in the splitting call. In the same way, the drawing methods build the same tinted, round-capped paint three times. Any fix to the width seeding or the tint handling has to be made in several places, and it is easy to miss one so the copies drift apart. Each piece of shared logic should live in one place, with drawing and cutting results staying exactly as they are today.

The class has two clusters of duplicated code. The larger one is in the cutting methods. collectInRegion and collectInPolygon each create a partials list and an indices list and call a splitter. collectInRegion uses GeometryUtils.splitOutsideRegion and collectInPolygon uses GeometryUtils.clipPolygon. After that, both run the same loop of roughly eighty lines. That loop skips runs shorter than two points. It skips everything when widths is empty. It picks prev_cut_index, drops a run whose index falls outside widths, and seeds four opening points. It shifts the window when scount is 4, appends the rest of the run with computeWidth, and finally copies the style and adds the piece to collected. The comment in collectInPolygon says outright that it follows collectInRegion step for step and that only the splitting call differs. That comment is the only thing keeping the two copies in sync.

The smaller cluster is the paint setup. updatePreview, drawHandles and draw each create a Paint and turn on anti-aliasing. Each resolves drawColor from color, inverted through MiscUtils.invertColorIfMatch when tinted is set. Each sets the stroke width, the STROKE style, a round join and a round cap. The only difference among the three is the width: updatePreview and drawHandles pass strokeWidth2, and draw passes widths.get(i-3). In draw the copy also uses mixed tab and space indentation.

For the cutting code, I keep the loop where it already sits and make it the body of a new private method. That method takes the intersect flag, the partials and indices lists, and the collected list. collectInRegion shrinks to its own splitting call followed by a return of that method's result. collectInPolygon shrinks the same way around GeometryUtils.clipPolygon. Because the loop body does not move, the code that decides widths and seeding stays textually identical. It only gets a new header. This keeps the risk of a behaviour change very low. Passing intersect in, instead of letting the helper call a splitter, keeps the helper free of any knowledge of regions or polygons. The existing "if(intersect)" guard and the trailing "return intersect" also stay as they are.

Another option would be a single cutting method that takes a strategy object for the split. The file never uses anything like that, and the two splitters have different parameter lists: one takes a Region and the other an ArrayList of PointF. A small interface with two anonymous classes would be more code than the duplication it removes. Splitting in the public method and rebuilding in the shared private method is the plain shape here.

The public signatures of collectInRegion and collectInPolygon stay as they are, including the allPoints parameter of collectInPolygon, which was unused before and stays unused. Other parts of the program probably call these methods through the BoardElement contract, so nothing about their return values may change. collectInRegion still returns whatever splitOutsideRegion reported, and collectInPolygon whatever clipPolygon reported. The result is true even when every run is skipped, exactly as before.

Three comments need attention. The comment in collectInRegion says the index "is used below" to look up the starting width. After the change the lookup sits in the helper, so it has to name the helper instead. The closing comment "Reports whether the region cut the stroke" now ends a method that also serves the polygon path, so I reword it to speak of the cut in general. The comment in collectInPolygon about following collectInRegion step for step no longer describes anything, because there are no longer two sets of steps. I replace it with a short note that only the splitting call differs.

For the paint, I add a private method that takes a width and returns the configured Paint. It keeps the same order of calls and the same trailing comments on the join and cap lines. updatePreview and drawHandles call it with strokeWidth2. draw calls it with widths.get(i-3), and the comment explaining the i-3 entry moves to sit above that call. In draw the paint is still built once per segment, inside the loop, just as it is now. Hoisting it out of the loop and changing only the width would be a separate optimisation, so I leave it alone. The same goes for the tinted colour lookup, which still happens per segment.

I deliberately leave the skewed point mapping alone. The repeated "2*(x*ca + y*sa)" and "-x*sa + y*ca" lines appear in all three drawing methods too. Collapsing them would roughly double the size of this work and touch the numeric heart of the pen shape. It is also a separate concern from paint construction and cutting, so it fits better as its own step.

A concrete drawing case: count is 5 and widths holds 12 and 10. Today draw loops for i = 3 and i = 4 and builds two Paints by hand, with stroke widths 12 and 10, each in the stroke colour, inverted if tinted matches. After the change the same loop makes two calls to the new paint method with 12 and 10. Each returns a Paint with anti-aliasing, STROKE style, round join and round cap and the same resolved colour. The drawPath calls therefore see identical paints. In updatePreview, with strokeWidth2 at 10 after computeWidth, the paint used under the rotated and scaled canvas again has width 10.

A concrete cutting case: the splitter yields partials holding one run of five points, with indices holding 0, and widths is non-empty. Today collectInRegion takes prev_cut_index 0 and partial_width widths.get(0). It uses the run's first four points with scount 4, shifts the window, and appends the fifth point with a width from computeWidth. The piece then has five points and two widths. The same input to collectInPolygon goes through its own copy and gives the same piece. After the change both calls reach the shared loop with exactly those lists and produce that same five-point, two-width piece.

The edge cases follow automatically because the loop body does not change. A run with one point is still skipped. A stroke with empty widths still adds nothing but still returns true when the splitter reported an intersection. A second run whose index is greater than or equal to widths.size() is still dropped by the "continue". Runs at a nonzero index are still seeded from their first point plus 0.1, 0.2 and 0.3 offsets. When intersect is false, the helper skips the loop and returns false, as both methods did.

The helper is an instance method, and it needs to be. It calls computeWidth, which reads maxWidth. It builds new SpeedPenStroke objects from this.color and this.maxWidth, and it calls copyStyleFrom(this). Making it static would break all three. No import changes are needed: Paint, ArrayList, PointF and the other types used are already imported.

A test should pin down that the two cutting paths agree with each other and with the old results. Feed both methods a stroke whose split produces two runs: one at index 0 with at least four points, and one at a nonzero index within widths. Check the count, the points and the widths of each collected piece, and the boolean result. A second case should use an index beyond widths.size() and confirm that the piece is dropped. For drawing, a recording canvas can confirm that draw issues one drawPath per window, with stroke widths equal to widths.get(i-3), and that the tinted colour inversion still applies.

@@ -105,6 +105,23 @@
 		return lastWidth;
 	}
 
+	// Paint shared by every pen segment: antialiased, round-joined and round-capped strokes in the
+	// stroke color, inverted when the tint matches.
+	private Paint makePenPaint(float width) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		int drawColor = color;
+		if(this.tinted){
+			drawColor = MiscUtils.invertColorIfMatch(drawColor, this.colorIndex);
+		}
+		paint.setColor(drawColor);
+		paint.setStrokeWidth(width);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND); // set the join to round you want
+		paint.setStrokeCap(Paint.Cap.ROUND); // set the paint cap to round too
+		return paint;
+	}
+
 	@Override
 	public final void drawPreview(Canvas canvas, PointF pt) {
 		ctrlA = new PointF();
@@ -178,17 +195,7 @@
 
 		path.lineTo(pointD.x, pointD.y);
 
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		int drawColor = color;
-		if(this.tinted){
-			drawColor = MiscUtils.invertColorIfMatch(drawColor, this.colorIndex);
-		}
-		paint.setColor(drawColor);
-		paint.setStrokeWidth(strokeWidth2);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeJoin(Paint.Join.ROUND); // set the join to round you want
-		paint.setStrokeCap(Paint.Cap.ROUND); // set the paint cap to round too
+		Paint paint = makePenPaint(strokeWidth2);
 
 		// Rotating by -45 degrees and halving x squashes the round stroke into an ellipse tilted
 		// 45 degrees, so the line looks thinner in one diagonal direction than the other.
@@ -251,17 +258,7 @@
 		pointD.y = -ctrlD.x*sa + ctrlD.y*ca;
 		
 
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		int drawColor = color;
-		if(this.tinted){
-			drawColor = MiscUtils.invertColorIfMatch(drawColor, this.colorIndex);
-		}
-		paint.setColor(drawColor);
-		paint.setStrokeWidth(strokeWidth2);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeJoin(Paint.Join.ROUND); // set the join to round you want
-		paint.setStrokeCap(Paint.Cap.ROUND); // set the paint cap to round too
+		Paint paint = makePenPaint(strokeWidth2);
 		Path path = new Path();
 
 		path.moveTo(pointA.x, pointA.y);
@@ -326,18 +323,8 @@
 
 				path.lineTo(pointD.x, pointD.y);
 
-				Paint mPaint = new Paint();
-                mPaint.setAntiAlias(true);
-				int drawColor = color;
-				if(this.tinted){
-					drawColor = MiscUtils.invertColorIfMatch(drawColor, this.colorIndex);
-				}
-                mPaint.setColor(drawColor);
-                // Segment i uses the width stored when point i was appended, which is entry i-3.
-                mPaint.setStrokeWidth(widths.get(i-3));
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeJoin(Paint.Join.ROUND); // set the join to round you want
-                mPaint.setStrokeCap(Paint.Cap.ROUND); // set the paint cap to round too
+				// Segment i uses the width stored when point i was appended, which is entry i-3.
+				Paint mPaint = makePenPaint(widths.get(i-3));
 
 
                 canvas.drawPath(path, mPaint);
@@ -432,8 +419,18 @@
 		ArrayList<ArrayList<PointF>> partials = new ArrayList<ArrayList<PointF>>();
 		ArrayList<Integer> indices = new ArrayList<Integer>();
 		// The splitter fills partials with the point runs and indices with an index per run; that
-		// index is used below to look up the run's starting width.
+		// index is used by collectPartials to look up the run's starting width.
 		boolean intersect = GeometryUtils.splitOutsideRegion(partials, points, r, indices);
+		return collectPartials(intersect, partials, indices, collected);
+	}
+
+	/**
+	 * Rebuilds each run produced by a cut as its own stroke with freshly computed widths and adds
+	 * it to collected. Shared by collectInRegion and collectInPolygon, which differ only in how
+	 * they split the points.
+	 */
+	private boolean collectPartials(boolean intersect, ArrayList<ArrayList<PointF>> partials,
+			ArrayList<Integer> indices, ArrayList<BoardElement> collected) {
 		if(intersect){
 			for (int p=0; p < partials.size(); ++p) {
 				ArrayList<PointF> stroke_partial = partials.get(p);
@@ -529,7 +526,7 @@
 				}
 			}
 		}
-		// Reports whether the region cut the stroke, even if no piece was added.
+		// Reports whether the cut touched the stroke, even if no piece was added.
 		return intersect;
 	}
 
@@ -538,92 +535,8 @@
 			ArrayList<BoardElement> collected, Boolean allPoints) {
 		ArrayList<ArrayList<PointF>> partials = new ArrayList<ArrayList<PointF>>();
 		ArrayList<Integer> indices = new ArrayList<Integer>();
-		// Follows collectInRegion step for step; only the splitting call differs, and the same
-		// starting-width and seeding rules apply.
+		// Only the splitting call differs from collectInRegion; the runs are rebuilt the same way.
 		boolean intersect = GeometryUtils.clipPolygon(partials, points, polygon, indices);
-		if(intersect){
-			for (int p=0; p < partials.size(); ++p) {
-				ArrayList<PointF> stroke_partial = partials.get(p);
-
-				if(stroke_partial.size() < 2) continue;
-				if(widths.size() <= 0) continue;
-
-				int prev_cut_index = 0;
-				if (p != 0) {
-					prev_cut_index = indices.get(p);
-				}
-
-				// Initialize the partial stroke
-				SpeedPenStroke partial_stk;
-				float partial_width = 0.f;
-
-				if (prev_cut_index < widths.size() && prev_cut_index >= 0) {
-					partial_width = widths.get(prev_cut_index); // matched width - to be safe
-				} else {
-					continue;
-				}
-				
-				partial_stk = new SpeedPenStroke(this.color, this.maxWidth);
-				int scount = 1;
-				PointF p1 = stroke_partial.get(0);
-				PointF p2, p3, p4;
-				
-				if(prev_cut_index == 0){
-					if(stroke_partial.size() >= 4){
-						p1 = stroke_partial.get(0);
-
-						p2 = stroke_partial.get(1);
-
-						p3 = stroke_partial.get(2);
-
-						p4 = stroke_partial.get(3);
-
-						scount = 4;
-					}else{
-						p1 = new PointF(p1.x, p1.y);
-						p2 = new PointF(p1.x + 0.1f, p1.y + 0.1f);
-						p3 = new PointF(p1.x + 0.2f, p1.y + 0.2f);
-						p4 = new PointF(p1.x + 0.3f, p1.y + 0.3f);
-					}
-				}else{
-					p1 = new PointF(p1.x, p1.y);
-					p2 = new PointF(p1.x + 0.1f, p1.y + 0.1f);
-					p3 = new PointF(p1.x + 0.2f, p1.y + 0.2f);
-					p4 = new PointF(p1.x + 0.3f, p1.y + 0.3f);
-				}
-				partial_stk.appendPoint(new PointF(p1.x, p1.y));
-				partial_stk.appendPoint(new PointF(p2.x, p2.y));
-				partial_stk.appendPoint(new PointF(p3.x, p3.y));
-				partial_stk.appendPoint(new PointF(p4.x, p4.y));
-				partial_stk.widths.add(partial_width);
-				
-				if (4 == scount) {
-					p1.x = p2.x; p1.y = p2.y;
-					p2.x = p3.x; p2.y = p3.y;
-					p3.x = p4.x; p3.y = p4.y;
-				}
-
-				// Fill the partial stroke
-				int pcount = stroke_partial.size();
-				for (int j = scount; j < pcount; ++j) {
-					PointF pt = stroke_partial.get(j);
-
-					partial_stk.appendPoint(new PointF(pt.x, pt.y));
-
-					//compute the width:
-					partial_width = computeWidth(partial_width, p2, pt);
-					partial_stk.widths.add(partial_width);
-
-					p1.x = p2.x; p1.y = p2.y;
-					p2.x = p3.x; p2.y = p3.y;
-					p3.x = pt.x; p3.y = pt.y;
-				}
-				if (partial_stk.count > 1) {
-					partial_stk.copyStyleFrom(this);
-					collected.add(partial_stk);
-				}
-			}
-		}
-		return intersect;
+		return collectPartials(intersect, partials, indices, collected);
 	}
 }
